On narrow screens, topBarWithNavigation draws every ScreenAction as its own icon button, next to the back, cast and remote-control buttons. With a handful of actions the title is squeezed to nothing and the last icons may not fit. The title should always keep a readable width. Actions that do not fit should stay reachable, in their given order, from a menu at the end of the bar that shows their titles and is announced usefully by screen readers. Bars whose actions fit should look as they do today. The remote-control dropdown should also open at its own button.

The actions slot of topBarWithNavigation composes castButton, then remoteControlButton, and then loops over menuItems and emits one IconButton for each entry. Nothing bounds that loop. The number of buttons in the bar is therefore decided by the caller alone, and the width of the screen plays no part in it.

That matters because of how the Material 3 TopAppBar shares out its width. It measures the navigation icon and the actions first, and the title gets whatever is left, down to zero. An ellipsis on the title cannot help when no width remains to draw it in. The cause is therefore the unbounded row, and the title's own settings are not at fault.

Take a 360 dp wide phone and five actions. An IconButton takes up a 48 dp touch target, so the back arrow, the cast button, the remote-control button and five actions ask for 8 times 48, which is 384 dp. That is more than the whole screen, so the title gets nothing and the row itself no longer fits. With three actions the buttons take 288 dp and leave about 72 dp, which is a few letters of a title.

I want to reserve room for the title first and then decide how many actions may be icons. The new inlineActionCount reserves 120 dp for the title and three button widths for the back arrow, the cast button and the remote-control button, 264 dp in total. The rest of the screen width, divided by 48, is the number of slots. If all actions fit in the slots, they all stay icons. Otherwise one slot goes to the menu button, and slots minus one actions remain as icons.

For the 360 dp phone, 96 dp are left, which makes two slots. Five actions become one icon and a menu with the other four. The bar then holds five buttons, or 240 dp, and about 120 dp remain for the title before the bar's own padding. At 600 dp there are seven slots, so the same five actions all stay icons and the bar looks as it does now.

A fixed limit, such as two icons everywhere, would be simpler. It would hide actions on tablets and in landscape, where there is plenty of room, and would change bars that have no problem. Reading screenWidthDp from LocalConfiguration costs one more line and leaves those bars alone. Measuring the bar itself with BoxWithConstraints would be more exact for a bar placed in a narrow pane, but it brings subcomposition into every screen that has a bar. I assume these bars span the window, which should be checked if a two-pane layout ever uses them.

The cast button is reserved even when cast may be unavailable and nothing is drawn for it. The alternative is to ask for cast availability inside the calculation, which ties the layout to the cast view model for the sake of one slot. Always reserving the slot gives the title a little more room in that case and keeps the split dependent on only two numbers.

Very narrow windows need a floor. At 240 dp the remaining width is negative, so the slot count is coerced to at least one. A single action then stays an icon, and two or more all go into the menu. Because the menu button itself uses a slot, the menu never holds just one action: with one action too many, two actions move into it. That avoids a menu that hides a single item behind a button of the same width.

The handlers need care. ScreenAction equality ignores onClick, which I should confirm while I am there. A click lambda that captures the whole action can be remembered by the Compose compiler with the action as its key, and it would then keep an old handler when an equal action arrives with a new one. The existing icon buttons avoid this because they pass it.onClick directly. The menu item has to close the menu before it runs the handler, so it needs its own lambda. I read action.onClick into a local first, so the lambda captures the function itself.

The menu button needs a description for screen readers, since it is the only way to the hidden actions. I do not want to assume that a suitable string resource exists, and an untranslated literal would be wrong. The titles of the hidden actions are already localised, so I join them into the description. A screen reader then announces exactly what the menu contains. Each menu item shows its title as text, so its leading icon has a null description to avoid reading the same words twice.

The second menu in the row exposes a placement problem that the remote-control button already has. A DropdownMenu is positioned against its parent layout. remoteControlButton is called directly in the actions slot and opens a dropdown when there is a choice to make, so as far as I can tell that dropdown is placed against the whole row of actions. With two menus in one row, both would open at the same place. I wrap the call in a Box, which has the size of the button and so becomes the anchor, and the overflow menu gets a Box of its own.

Both bars begin their actions with the same two calls, so I move the row into one private composable, barActions, and let topBar call it without screen actions. That way the Box around the remote-control button is written once. With an empty list, inlineActionCount returns 0 and no menu is composed, so topBar still shows the cast button followed by the remote-control button. The public signatures of topBar and topBarWithNavigation stay as they are. The header comment promises one icon button per ScreenAction and says that the row ends with the two fixed buttons, so it has to be corrected as well.

The open state of the overflow menu lives in remember inside overflowMenu. If the window grows until everything fits, overflowMenu leaves the composition and its state goes with it, so it cannot reappear already open. If the caller passes another list while the menu is open, the items are simply composed again from that list. A long list should not be a problem, since DropdownMenu scrolls its content.

The split is worth pinning down in a plain unit test, which is why inlineActionCount is internal and takes only integers. Useful cases at 360 dp are 0, 2, 3 and 5 actions, giving 0, 2, 1 and 1 icons. At 600 dp, 5 actions should give 5, and at 240 dp, 1 action should give 1 and 2 should give 0. A Compose test could then check that choosing a menu item closes the menu and calls the right handler once, and that a replaced handler is the one that runs.

@@ -1,7 +1,9 @@
 /*
- * Builds Material 3 top app bars whose actions row always ends with a cast route button and a
+ * Builds Material 3 top app bars whose actions row always starts with a cast route button and a
  * remote-control button. topBar puts an optional leading icon before a single-line title, while
- * topBarWithNavigation adds a back arrow and one icon button per ScreenAction. remoteControlButton
+ * topBarWithNavigation adds a back arrow and the caller's ScreenActions. Those that fit the screen
+ * width are icon buttons and the rest move into an overflow menu, so that the title keeps a
+ * readable width. remoteControlButton
  * watches remote-control models from a RemoteViewModel LiveData and either opens RemoteActivity
  * directly or opens a dropdown to pick one. castButton wraps a ColoredMediaRouteButton Android
  * view, composed only when cast is available, and schedules an introductory overlay on it. Both
@@ -10,11 +12,13 @@
 package ui.common
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,8 +92,7 @@
         },
         modifier = modifier,
         actions = {
-            castButton()
-            remoteControlButton()
+            barActions()
         }
     )
 }
@@ -128,21 +132,108 @@
             }
         },
         actions = {
-            castButton()
-            remoteControlButton()
-            menuItems.forEach {
-                // Each button calls its own action's onClick, but the icon and content description
-                // come only from the action's type, so two actions of the same type look
-                // identical.
-                IconButton(onClick = it.onClick) {
-                    Icon(
-                        painter = painterResource(it.type.iconResId),
-                        contentDescription = stringResource(it.type.titleResId)
-                    )
-                }
-            }
+            barActions(menuItems)
         }
     )
+}
+
+// Widths in dp that decide how many actions are shown as icon buttons. An IconButton takes up its
+// 48 dp touch target, and the title is left at least the minimum width.
+private const val ACTION_BUTTON_WIDTH_DP = 48
+private const val MIN_TITLE_WIDTH_DP = 120
+
+// The back arrow, the cast button and the remote-control button never move into the menu. The cast
+// button is counted even when cast is unavailable, which only leaves the title more room.
+private const val FIXED_BUTTON_COUNT = 3
+
+/**
+ * Returns how many of [actionCount] actions are shown as icon buttons on a screen that is
+ * [screenWidthDp] wide. The remaining actions belong in the overflow menu.
+ */
+internal fun inlineActionCount(actionCount: Int, screenWidthDp: Int): Int {
+    val reservedWidthDp = MIN_TITLE_WIDTH_DP + FIXED_BUTTON_COUNT * ACTION_BUTTON_WIDTH_DP
+    // Very narrow windows still get one slot, for a single action or for the menu button.
+    val slots = ((screenWidthDp - reservedWidthDp) / ACTION_BUTTON_WIDTH_DP).coerceAtLeast(1)
+    // The menu button needs a slot of its own, so the menu always holds at least two actions.
+    return if (actionCount <= slots) actionCount else slots - 1
+}
+
+@Composable
+private fun barActions(screenActions: List<ScreenAction> = emptyList()) {
+    val inlineCount = inlineActionCount(
+        actionCount = screenActions.size,
+        screenWidthDp = LocalConfiguration.current.screenWidthDp
+    )
+
+    castButton()
+    // A dropdown is placed against its parent layout. The Box makes that parent the button itself
+    // instead of the whole actions row.
+    Box {
+        remoteControlButton()
+    }
+    screenActions.take(inlineCount).forEach {
+        // Each button calls its own action's onClick, but the icon and content description
+        // come only from the action's type, so two actions of the same type look
+        // identical.
+        IconButton(onClick = it.onClick) {
+            Icon(
+                painter = painterResource(it.type.iconResId),
+                contentDescription = stringResource(it.type.titleResId)
+            )
+        }
+    }
+
+    val overflowActions = screenActions.drop(inlineCount)
+    if (overflowActions.isNotEmpty()) {
+        overflowMenu(overflowActions)
+    }
+}
+
+@Composable
+private fun overflowMenu(overflowActions: List<ScreenAction>) {
+    val expanded = remember { mutableStateOf(false) }
+    // The localized titles of the hidden actions tell a screen reader user what the menu holds.
+    val description = overflowActions
+        .map { stringResource(it.type.titleResId) }
+        .joinToString()
+
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = description
+            )
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+        ) {
+            overflowActions.forEach { action ->
+                // ScreenAction equality ignores onClick, so the click lambda captures the handler
+                // and not the action. Otherwise a remembered lambda could keep a stale handler.
+                val onActionClick = action.onClick
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = stringResource(action.type.titleResId),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    },
+                    leadingIcon = {
+                        // The item's text already names the action.
+                        Icon(
+                            painter = painterResource(action.type.iconResId),
+                            contentDescription = null
+                        )
+                    },
+                    onClick = {
+                        expanded.value = false
+                        onActionClick()
+                    }
+                )
+            }
+        }
+    }
 }
 
 @Composable
